Editing or adding a saved QR entry is easy to lose by accident. If someone types a new name, or changes the value of an existing entry, and then presses the system back key, the screen closes at once and the typing is gone without any warning. The back key should still leave at once when nothing was changed. When the name or value differs from what the form opened with, it should first ask whether to discard the changes. Whitespace-only differences should not count, because saving trims the fields anyway.

The screen is a small form with a name field and a value field. In onCreate it reads the CMD extra. For ADDNEW it may prefill the value from QRCODE_DATA, and for EDIT it prefills name and value from NAME and VALUE. It then wires the save and cancel buttons to SaveQrClickListener with actions 0 and 1. Nothing in the activity reacts to the system back key, so the inherited behaviour applies, which almost certainly just finishes the activity. Whatever the user typed is thrown away silently.

This matters more here than on a plain form because of the keyboard listener this activity installs. While the keyboard is up, the listener hides the buttons container, so the save button is not even on screen. A user who has just typed a name and reaches for back to dismiss the keyboard may well press it a second time. That closes the form and loses the edit. The fix belongs in this activity, because this is the only place that knows what the form opened with.

To judge whether there are unsaved changes, I need a baseline. The natural baseline is the trimmed text of both fields right after the extras have been applied. That point is just before the two button listeners are attached in onCreate. I store it in two new public string fields, initialName and initialValue. They follow the file's habit of plain public fields with simple defaults. Taking the snapshot from the fields, rather than from savedName, savedValue and qrData, keeps one rule for every mode. In ADDNEW without extras both are empty. In ADDNEW with scan data the value baseline is the scanned text. In EDIT both baselines are the stored entry. With an unknown command both fields are left empty, so the baselines are empty too.

I compare trimmed text because SaveQrClickListener trims both fields before it does anything with them. A difference that is only whitespace would save exactly what was already there, so prompting for it would be noise. Take an EDIT of an entry named "Mail" with value "x". Today, typing "Mail " into the name and pressing back closes silently, and the new code does the same, because "Mail " trims to "Mail". Changing the name to "Mails" also closes silently today. With the new code, hasUnsavedChanges returns true and a confirmation appears instead.

The check is a small public method, hasUnsavedChanges. It reads both fields, trims them and compares them with the baselines. Keeping it separate from the back handling makes the rule easy to test on its own. It can also be reused later if the toolbar's up action or the cancel path should ask the same question.

The back handling is an override of onBackPressed. When nothing changed it calls super.onBackPressed, so the untouched case behaves exactly as now. When something changed it shows an AlertDialog. The positive button says "Discard" and finishes the activity. The negative button uses the platform's cancel string and simply dismisses the dialog. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file uses lambdas. I mark the override final like onCreate and onDestroy. This assumes BaseActivity does not already declare onBackPressed final, which still has to be checked.

I considered routing the discard through the cancel button's listener instead of calling finish. That listener lives in another class, and I do not know exactly what action 1 does. Most likely it only finishes the screen. Calling finish directly keeps the new behaviour self-contained. I also considered OnBackPressedDispatcher from androidx. However, the file does not use it, and I cannot be sure BaseActivity is a ComponentActivity, so the plain override is the safer choice.

Two back presses in a row should not stack two dialogs. So I keep the dialog in a field, discardDialog, and return early while it is showing. After a negative click the reference stays set but isShowing is false, so the next back press with changes builds a fresh dialog. That is what I want.

A dialog that is still showing when the activity goes away leaks its window. So onDestroy now dismisses discardDialog if it is showing and then clears the reference. I do this right after super.onDestroy and before the existing keyboard-listener cleanup, which stays as it is. The positive button clears the reference before calling finish, so onDestroy has nothing to dismiss in that path.

Recreation, for example on rotation, turns out well without extra work. onCreate runs again and re-applies the extras, and the baseline is taken from that prefilled state. The framework probably restores the text of both EditTexts afterwards, since they have ids. The restored user edits therefore still differ from the baseline, and back still asks. An open dialog is dismissed by onDestroy during recreation and not shown again. The user would simply press back once more, which seems acceptable for a confirmation.

The cancel button is unchanged, and it probably still closes without asking. That is deliberate: pressing cancel is an explicit choice to abandon the form, while the back key is easy to hit by accident. The save path is untouched as well. Every line that other code relies on keeps its meaning. command, savedQrId, nameField, valueField and container are unchanged. The new fields and the method only add to the public surface.

The class header comment gets a sentence describing the back-key confirmation, so it stays accurate. The field comments explain what the baselines hold and why the dialog is kept.

A test should pin down several cases. First, an ADDNEW screen with no extras finishes on back when the fields are untouched. Second, typing only spaces into the name does not count as a change. Third, for an EDIT screen opened with NAME "Mail", hasUnsavedChanges is false at first, turns true after setting the name to "Memo", and turns false again after setting it back to " Mail ". Fourth, with a change pending, pressing back leaves the activity running and shows the dialog. Clicking the positive button then finishes the activity, and clicking the negative button leaves it open with the edited text intact. Finally, a second back press while the dialog is showing does not create another dialog.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing a saved QR entry: extras pick the mode and prefill the name
  * and value fields, and two buttons route through SaveQrClickListener. It also attaches a
  * keyboard-visibility listener to the content view, stored in a static map keyed by this screen's
- * callback, and removes it again in onDestroy.
+ * callback, and removes it again in onDestroy. The back key leaves at once when the trimmed fields
+ * still match what the form opened with; otherwise it asks before discarding the edits.
  */
 package com.nornetix.nordeto2;
 
@@ -12,6 +13,8 @@
 
 import app.customtabs.CustomTabsBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
      * Keys this screen's keyboard listener in KeyboardVisibilityListener.activityCache.
      */
     public KeyboardCallback keyboardCallback = null;
+    /**
+     * Trimmed name the form showed once onCreate had applied the extras; the back key compares
+     * against it.
+     */
+    public String initialName = "";
+    /**
+     * Trimmed value the form showed once onCreate had applied the extras.
+     */
+    public String initialValue = "";
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,6 +114,10 @@
                 }
             }
         }
+        // Snapshot what the form opens with, after any prefill, so only the user's own edits count
+        // as unsaved changes. Trimmed, because saving trims the fields too.
+        this.initialName = this.nameField.getText().toString().trim();
+        this.initialValue = this.valueField.getText().toString().trim();
         ((Button) findViewById(R.id.btn_save_save)).setOnClickListener(new SaveQrClickListener(this, 0));
         ((Button) findViewById(R.id.btn_save_cancel)).setOnClickListener(new SaveQrClickListener(this, 1));
         this.container = (LinearLayout) findViewById(R.id.layout_buttons);
@@ -131,6 +152,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the screen is gone.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         // remove returns null when nothing is stored for the callback, so the guard must come
         // before the unregister.
         KeyboardVisibilityListener listener = (KeyboardVisibilityListener) KeyboardVisibilityListener.activityCache.remove(this.keyboardCallback);
@@ -139,4 +165,39 @@
             listener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * True when the trimmed name or value differs from what the form opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = this.nameField.getText().toString().trim();
+        String value = this.valueField.getText().toString().trim();
+        return !name.equals(this.initialName) || !value.equals(this.initialValue);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only one confirmation at a time.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Discard your changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveQRActivity.this.discardDialog = null;
+                        SaveQRActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
